The top card sequence in the pack opener always runs at one fixed pace. The label fades, the shadow fade, the delay after it and the glow fade all use built-in durations, so a screen that opens many packs in a row cannot shorten the wait before the card takes taps again.

Let whoever creates a `TopCardAnimation` optionally pass a `speed` factor, where 2 means half the time and 0.5 means twice the time. The whole sequence should scale together. Zero, negative or NaN factors should be refused with an `IllegalArgumentException` at creation. Existing callers must keep today's timing.

`TopCardAnimation` takes only a `CardViewHolder`, and every step reads its timing straight from two file-level constants. The name, rating and attribute labels fade over `ANIMATION_DURATION`, which is 700. The shadow fade, the delay that follows it in both branches, and the glow fade in `FadeOutTopCard` all use `ANIMATION_DURATION_QUICK`, which is 200. A caller therefore has no way to ask for a quicker or slower run.

The pace matters because it decides when the user can tap again. Outside reward-query mode, taps on `cardBig` come back after the 200 delay. In reward-query mode the same delay is followed by a glow fade of another 200, and `ShowCardOnFadeEnd` is that fade's end callback, so the glow view waits for roughly 400 in total. Someone opening one pack after another sits through that wait every time.

I want one factor on the constructor instead of separate duration parameters. The quick duration is shared on purpose: the comment above the branches says that both wait as long as the shadow fade. If callers could set the shadow fade and the delay independently, the next step could start while the shadow is still fading. With a single `speed`, the two values are derived once per instance, and every step that shares a duration today still shares it.

Changing the constants is the other obvious route, but it would alter the pace for every screen at once. They are also public, so other files may read them. I leave both as they are, and they become the timing at normal speed. The new parameter defaults to `1f`, and since 700 and 200 divided by `1f` are exactly 700 and 200, a caller that passes only the holder gets the same durations as now. I also mark the constructor with `@JvmOverloads`, so the one-argument form remains available to any Java caller.

The types need some care. The label fades pass a `Long` duration, while the quick steps pass an `Int`, and the helpers probably have separate overloads or signatures for these. Dividing by a `Float` yields a `Float`, so I convert each result back to the type of its constant: `labelDuration` stays a `Long` and `quickDuration` stays an `Int`. The calls to `fadeView`, `fadeViewQuick` and `runDelayed` then receive the same argument types as before.

With `speed` at `2f`, the labels fade over 350 and the quick steps take 100 each, so `cardBig` accepts taps after 100 instead of 200, and the reward-query path takes about 200 instead of about 400. With `3f` the divisions are not whole, and truncation gives 233 and 66. Losing a fraction of a unit is harmless here, because the shadow fade and the delay both use the same truncated number and cannot drift apart.

Bad factors have to be stopped early. Dividing by zero gives infinity, which converts to the largest `Int`, so the delay would practically never end and the card would stay untappable. A negative factor would give negative durations. A `require(speed > 0f)` in an `init` block placed before the two duration properties rejects both, and it rejects NaN too, because any comparison with NaN is false. The failure surfaces where the animation is created, so the `TopCardException` catch in `invoke` plays no part in it. A very large factor such as `1000f` truncates both durations to 0. I accept that as an instant run, though it is worth checking that the animation helpers cope with a zero duration.

`FadeOutTopCard` already holds its `TopCardAnimation` as `topCard`, so the glow fade can read `topCard.quickDuration` without a new parameter on the nested class. This step is easy to overlook: if it kept the constant, a run at `2f` in reward-query mode would wait 100 and then fade the glow over 200, leaving that path only partly sped up. The file's opening comment should mention the scaling as well, since it describes the sequence as a whole.

A test should pin the default instance to 700 and 200, a `2f` instance to 350 and 100, and a `3f` instance to 233 and 66. It should also check that `0f`, a negative value and `Float.NaN` each throw `IllegalArgumentException` from the constructor. If the animation helpers can be faked, one more case should run the reward-query path at `2f` and confirm that the delay and the glow fade both receive 100.

@@ -4,6 +4,9 @@
  * or re-enables taps on the big card. Each step is a no-argument callable passed to runDelayed or
  * used as a fade's end callback, and each swallows its own exception type so a failing step ends
  * the chain quietly.
+ *
+ * Every fade and delay is divided by the speed given to TopCardAnimation, so the steps shorten or
+ * stretch together.
  */
 package app.ui.packopener
 
@@ -19,7 +22,27 @@
 const val ANIMATION_DURATION_QUICK = 200
 const val ANIMATION_DURATION = 700L
 
-class TopCardAnimation(val fragment: CardViewHolder) : () -> Unit {
+/**
+ * Runs the top card sequence on [fragment].
+ *
+ * [speed] scales every duration and delay of the sequence: 1 keeps the standard timing, 2 takes
+ * half the time and 0.5 takes twice the time. It must be greater than zero.
+ */
+class TopCardAnimation @JvmOverloads constructor(
+    val fragment: CardViewHolder,
+    val speed: Float = 1f
+) : () -> Unit {
+    init {
+        // Zero would stretch the delay without end and leave the card untappable.
+        require(speed > 0f) { "speed must be greater than zero: $speed" }
+    }
+
+    // Duration of the name, rating and attribute label fades.
+    val labelDuration: Long = (ANIMATION_DURATION / speed).toLong()
+
+    // Shared by the shadow fade, the delay that follows it and the glow fade, so they stay in step.
+    val quickDuration: Int = (ANIMATION_DURATION_QUICK / speed).toInt()
+
     override fun invoke() {
         try {
             animateTopCard()
@@ -29,18 +52,18 @@
     fun animateTopCard() {
         // Skips the whole sequence while the holder reports an animation in progress.
         if (fragment.animating) return
-        AnimationUtils.fadeView(fragment.cardBig.name, ANIMATION_DURATION)
-        AnimationUtils.fadeView(fragment.cardBig.rating, ANIMATION_DURATION)
-        fragment.cardBig.attributesLabels.forEach { AnimationUtils.fadeView(it as TextView, ANIMATION_DURATION) }
+        AnimationUtils.fadeView(fragment.cardBig.name, labelDuration)
+        AnimationUtils.fadeView(fragment.cardBig.rating, labelDuration)
+        fragment.cardBig.attributesLabels.forEach { AnimationUtils.fadeView(it as TextView, labelDuration) }
 
         ViewUtils.setTapEnabled(fragment.shadowView3, false)
-        AnimationUtils.fadeViewQuick(fragment.shadowView3, ANIMATION_DURATION_QUICK, visible = false)
+        AnimationUtils.fadeViewQuick(fragment.shadowView3, quickDuration, visible = false)
 
         // Both branches wait the same quick duration as the shadow fade before continuing.
         if (AppState.connectionMode == ConnectionMode.rewardQuery) {
-            FragmentNavigator.runDelayed(ANIMATION_DURATION_QUICK, FadeOutTopCard(this))
+            FragmentNavigator.runDelayed(quickDuration, FadeOutTopCard(this))
         }
-        else FragmentNavigator.runDelayed(ANIMATION_DURATION_QUICK, {
+        else FragmentNavigator.runDelayed(quickDuration, {
             try {
                 ViewUtils.setTapEnabled(fragment.cardBig, true)
             } catch (e: TopCardException) { }
@@ -57,7 +80,7 @@
         fun fadeOutCard() {
             // Taps on the glow view are re-enabled only when this fade ends, through
             // ShowCardOnFadeEnd.
-            AnimationUtils.fadeView(topCard.fragment.glowView2, ANIMATION_DURATION_QUICK, func = ShowCardOnFadeEnd(this))
+            AnimationUtils.fadeView(topCard.fragment.glowView2, topCard.quickDuration, func = ShowCardOnFadeEnd(this))
         }
 
         class ShowCardOnFadeEnd(val fadeOut: FadeOutTopCard) : () -> Unit {
